The helper only records the link the app was opened with when the activity first starts. If the game is already running and the player taps another link that brings it back to the front, that link is never seen. The activity keeps its original intent, and the startup URL keeps its old value or stays null. The activity needs a single call it can make when it receives a new intent, so that a link arriving at that point becomes the current startup URL. The call should also tell the activity whether there is a link to pass on to the engine.

Today `init` reads `activity.getIntent().getData()` once. If the URI is present, it stores its string form in the public static `startupUrl`. The activity calls `init(this)` during start-up. When `startupUrl` is not null it logs it and passes it to the engine through `nativeSetStartupUrl`. It also logs `startupUrl` again in `onResume`. So the whole path for deep links depends on the intent the activity was created with.

That misses the case where the game is already alive. A game activity is usually single-instance. When a link arrives while it runs, the platform does not create a new activity. It delivers the intent to `onNewIntent` and leaves `getIntent()` returning the old launch intent. Nothing in this helper looks at that new intent. Calling `init` again would not help, because it reads `activity.getIntent()`, which still holds the original intent. The link the player just tapped is therefore lost, and `startupUrl` keeps describing the first launch.

What I want is a public entry point the activity calls from its own `onNewIntent`, passing itself and the intent. It makes the intent the activity's current one with `setIntent`, so any later `getIntent()` reads, including a later `init`, agree with it. It also updates `startupUrl` from the intent's data. It returns a boolean that says whether a link was found. I name it `onNewIntent(Activity, Intent)`, after the lifecycle callback it serves, so the call site is obvious.

I considered letting this method call `nativeSetStartupUrl` itself. I decided against it because `init` does not call it either: the activity checks `startupUrl` after `init` and forwards the URL. Keeping the same split means the engine call stays in one place in the activity, under the same logging. It also means the helper does not become the only code path that assumes the native library is ready. The boolean lets the caller write the same small block it already writes after `init`. I state this on the `nativeSetStartupUrl` declaration so both call sites are documented where the native method is.

The URL extraction would now be needed in two places, so I move it into a private helper. It takes an `Intent` and returns `getData().toString()`, or null when the intent or its data is missing. `init` then becomes "read the URL from the activity's intent; if not null, store it". That matches today's behaviour exactly. A null `getIntent()` still leaves `startupUrl` untouched, and so does a null `getData()`. A present URI still stores its `toString()` without extra filtering. I deliberately do not add an emptiness check. It would alter what `init` stores for an edge URI, and the callers rely on `init` behaving as it does now.

For a new intent that carries no data, I leave `startupUrl` unchanged and return false. This mirrors `init`, where only a link replaces the stored value. A plain relaunch, for example from the launcher icon, should not wipe out a link the engine may still be handling. I do not compare the new link with the stored one. If the player taps the same link twice, each tap returns true and is forwarded again, because each tap is a separate request from the player. A null intent returns false immediately, and `setIntent` is not called, so the activity keeps a usable intent.

For logging, I use `BJMFoundationDefine.LogD`, the only logging path in the file. There is one line for a new intent with a URL and one for a new intent without one. This matches how the other callbacks here report what happened. The `startupUrl` field comment currently says only "the URL the app was opened with". That becomes incomplete, so I extend it to say a later link through `onNewIntent` replaces it. The change needs `android.content.Intent` as a new import. `Uri` is already imported.

Two examples. First, the app is launched from the icon: `getData()` is null, so under both the old and new code `init` leaves `startupUrl` null. Later the player taps a custom-scheme link and the activity receives a new intent whose data is that URI. Today nothing reads that intent, `startupUrl` stays null, and `getIntent()` still returns the icon launch. With the change, `onNewIntent(this, intent)` stores the URI's string in `startupUrl`, makes the intent current, logs it and returns true, and the activity forwards it with `nativeSetStartupUrl`. Second, the app was opened by a link, so `startupUrl` holds it, and is then brought back by a data-less intent. Today `startupUrl` keeps the first link. With the change, it still does, and the call returns false.

Nothing existing changes for current callers. `init`, `startupUrl`, `invoke`, `getStringFromRoundTable` and the rest keep their signatures and results. The activity only gains an optional call. Wiring that call into the activity's `onNewIntent` is a separate step on the activity side, and the activity probably does not override it yet.

A test should pin down the following behaviour. `init` with an intent that has no data leaves `startupUrl` untouched. `init` with data stores its `toString()`. `onNewIntent` with data replaces an earlier value, returns true and makes `getIntent()` return the new intent. `onNewIntent` without data returns false and keeps the earlier value. `onNewIntent` with a null intent returns false and does not call `setIntent`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -18,14 +19,38 @@
 	public static final String CLZNAME_SDK = "sdk.roundtable.RoundTable";
 	public static final String dispatchLiveEvent = "dispatchLiveEvent";
 	public static final int requestcode_permission_audiorecord = 10001;
-	/** The URL the app was opened with, if any. */
+	/**
+	 * The URL the app was opened with, if any; a link that arrives later through
+	 * {@link #onNewIntent(Activity, Intent)} replaces it.
+	 */
 	public static String startupUrl = null;
 
 	public static void init(Activity activity) {
-		Uri data = activity.getIntent() == null ? null : activity.getIntent().getData();
-		if (data != null) {
-			startupUrl = data.toString();
+		String url = getUrlFromIntent(activity.getIntent());
+		if (url != null) {
+			startupUrl = url;
 		}
+	}
+
+	/**
+	 * To be called from the activity's onNewIntent: the running app has been brought back,
+	 * possibly by a link. The intent becomes the activity's own, so later reads of getIntent see it,
+	 * and a link it carries replaces startupUrl. Returns true when there is a link, which the caller
+	 * then hands on with nativeSetStartupUrl as after init; without one startupUrl is kept.
+	 */
+	public static boolean onNewIntent(Activity activity, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		activity.setIntent(intent);
+		String url = getUrlFromIntent(intent);
+		if (url == null) {
+			BJMFoundationDefine.LogD("new intent without url, startupUrl kept");
+			return false;
+		}
+		startupUrl = url;
+		BJMFoundationDefine.LogD("new intent url " + url);
+		return true;
 	}
 
 	/**
@@ -85,5 +110,14 @@
 		BJMFoundationDefine.LogD("screen capture " + (success ? "saved" : "failed"));
 	}
 
+	/**
+	 * The data of the intent as a string, null when there is no intent or no data.
+	 */
+	private static String getUrlFromIntent(Intent intent) {
+		Uri data = intent == null ? null : intent.getData();
+		return data == null ? null : data.toString();
+	}
+
+	/** Hands the URL to the engine; called after init, and after onNewIntent returns true. */
 	public static native void nativeSetStartupUrl(String url);
 }
